The rule that Mali light mode overrides both game and app settings is restated separately for uncapped, FXAA and the upscale filter, in two different forms. Render scale also does its own override lookup inside its getter. State each of these resolution rules once, so that the settings cannot drift apart. Every setting must keep resolving to the value it gives today.

Three getters each ask GpuDriverHelper.maliLightMode() themselves. uncapped and fxaa negate it and combine it with bool through &&, while upscaleFilter uses an if/else that yields "bilinear". It is the same rule each time: in light mode a fixed value wins, otherwise the game or app setting is resolved. Because the rule has two spellings and three separate comments, anyone who adds another restricted setting has to pick a form to copy, and a change to the rule has to be made three times. renderScale has a related problem: it reads game, parses the override and falls back to app.renderScale inside the getter, although text already shows the pattern of passing a GameSetting and a global value to a helper.

I want one private helper that takes the forced value and a block that resolves the normal one. A Boolean-only helper would serve uncapped and fxaa but leave upscaleFilter with its own check, so a generic type parameter fits better. Taking a block rather than a ready value also keeps today's evaluation order: in light mode neither the override nor the app preference is read. Making the helper inline means the block costs no lambda object. A second private helper, number, does for integers what text does for strings, and the device cap stays in renderScale because it applies to that setting only.

The results stay the same. If light mode is on and the game overrides UPSCALE with "nearest", the if/else gives "bilinear" now, and outsideLightMode returns its forced "bilinear" afterwards. With light mode off, both forms give "nearest". For uncapped with light mode on and an app value of true, the present && stops at false, and the helper returns false without running the block.

For renderScale, suppose the override is "3", the app value is 1 and the device maximum is 2. The present expression parses 3 and caps it to 2, and number returns 3, which coerceAtMost again reduces to 2. An override of "abc" fails toIntOrNull in both versions, so the app value 1 is used. One small difference is that app.renderScale is now read even when a valid override exists, because it is passed as an argument. The calls to text and bool already pass their app values this way, and the property is probably a plain preference read, so this should have no visible effect.

No caller has to change: the property names and types stay as they are, and both helpers are private. RunSettingsTest already expects a render scale of 1 and uncapped to be true in a case without game overrides, and those expectations still hold. Tests should pin down a render scale override above the maximum, one that is not a number, and all three restricted settings with light mode on and contrary overrides. The light mode cases depend on whether GpuDriverHelper can be put into that state from a test, which still has to be checked.

@@ -19,14 +19,24 @@
     fun text(s: GameSetting, global: String): String =
         game?.get(s) ?: global
 
+    /** The per-game value if it overrides this setting with an integer, otherwise [global]. */
+    private fun number(s: GameSetting, global: Int): Int =
+        game?.get(s)?.toIntOrNull() ?: global
+
     /**
-     * Mali light mode forces this off, whatever the game or app setting says.
+     * Mali light mode always uses [forced], whatever the game or app setting says.
+     * Outside it, [resolve] gives the value.
      */
-    val uncapped: Boolean get() = !GpuDriverHelper.maliLightMode() && bool(GameSetting.UNCAPPED, app.uncapped)
+    private inline fun <T> outsideLightMode(forced: T, resolve: () -> T): T =
+        if (GpuDriverHelper.maliLightMode()) forced else resolve()
+
+    /** Always off in Mali light mode. */
+    val uncapped: Boolean get() =
+        outsideLightMode(forced = false) { bool(GameSetting.UNCAPPED, app.uncapped) }
 
     /** Render scale, capped at the device's maximum. */
     val renderScale: Int get() =
-        (game?.get(GameSetting.RENDER_SCALE)?.toIntOrNull() ?: app.renderScale)
+        number(GameSetting.RENDER_SCALE, app.renderScale)
             .coerceAtMost(GpuDriverHelper.maxRenderScale())
 
     val asyncShaders: Boolean get() = bool(GameSetting.ASYNC_SHADERS, app.asyncShaders)
@@ -35,16 +45,13 @@
 
     val aspectRatio: String get() = text(GameSetting.ASPECT, app.aspectRatio)
 
-    /**
-     * Mali light mode forces FXAA off regardless of overrides.
-     */
-    val fxaa: Boolean get() = !GpuDriverHelper.maliLightMode() && bool(GameSetting.FXAA, app.fxaa)
+    /** Always off in Mali light mode. */
+    val fxaa: Boolean get() =
+        outsideLightMode(forced = false) { bool(GameSetting.FXAA, app.fxaa) }
 
-    /**
-     * Mali light mode always uses bilinear, ignoring per-game and app choices.
-     */
+    /** Always bilinear in Mali light mode. */
     val upscaleFilter: String get() =
-        if (GpuDriverHelper.maliLightMode()) "bilinear" else text(GameSetting.UPSCALE, app.upscaleFilter)
+        outsideLightMode(forced = "bilinear") { text(GameSetting.UPSCALE, app.upscaleFilter) }
 
     val language: String get() = text(GameSetting.LANGUAGE, app.language)
 
